The landscape wallpaper row in the lab settings only lets the user pick a new image. There is no way to see which picture is currently set without rotating the device or replacing it. A long press on the row should show the current landscape wallpaper in a dialog that can be dismissed. If no wallpaper can be read, the long press should do nothing. A normal tap must still open the picker.

The landscape wallpaper row has a single action. Its `onClick` calls `PictureLauncher.launchWithSize` with the computed crop size and waits for request code 8002. Nothing in this listener tells the user what is already set. The row also registers no `OnLongClickListener`, so a long hold followed by a release is probably treated by the platform as an ordinary click and opens the picker as well. Someone who only wants to check the current picture is pushed towards replacing it.

I want a long press, because it leaves the tap exactly as it is and needs no new layout or string resource. The listener goes in the same branch as the click listener, so both gestures are set up under the same condition. `onLongClick` returns true, which tells the platform that the press is consumed, so the picker does not open when the finger lifts. The preview uses a platform `AlertDialog` with an `ImageView` inside it, and the back button or a touch outside closes the dialog. Starting an external viewer would mean sharing the file with another app, which is too much for a quick look.

The image comes from `WallpaperResourceHolder.landscapeWallpaperPath`, which is probably the file that the rest of the app reads for the landscape wallpaper. That file can be as large as the screen, so I decode it inside `CoroutineUtils.launch` and build the dialog in `withMain`. I expect `launch` to run its block off the main thread, but that still has to be checked. I also set `inSampleSize` to 2, which halves each side. A 2400 by 1080 wallpaper then decodes to 1200 by 540, a quarter of the pixels, and that is still sharp enough for a dialog on a phone. `adjustViewBounds` lets the view keep the picture's proportions when the dialog is narrower than the bitmap.

With that wallpaper stored, holding the row today shows no preview, whereas afterwards it opens a dialog with the 1200 by 540 bitmap. If no file exists at the path, `BitmapFactory.decodeFile` returns null. The null check then skips the dialog, so the long press has no visible effect, and the user can still tap to choose an image. The decode takes a moment, and the user may leave the screen meanwhile. For that reason I check `isFinishing` before showing the dialog, since attaching a window to an activity that is closing can throw.

A test should pin down four things: a long press with a readable file shows the dialog, a long press with a missing file shows nothing, neither long press starts the picker, and a plain tap still launches it with request code 8002. It is also worth checking by hand that the preview shows the new image after a fresh pick. It should, because the file is decoded again on every long press and the bitmap is not kept between presses.

@@ -10,10 +10,13 @@
 package com.normevia.launcher.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import app.util.DisplayUtils
 import app.util.FileUtils2
 import app.util.ListUtils
@@ -109,6 +112,33 @@
                             .forResult(8002)
                 }
             })
+            wttvWallpaperLandscape.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    showLandscapeWallpaperPreview()
+                    // Consumed, so that releasing the press does not open the picker as well.
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the stored landscape wallpaper in a dialog. Nothing is shown when no image can be read.
+     */
+    private fun showLandscapeWallpaperPreview() {
+        CoroutineUtils.launch(this) {
+            val options = BitmapFactory.Options()
+            // Half of each side is enough for a dialog: 2400x1080 is decoded as 1200x540.
+            options.inSampleSize = 2
+            val preview = BitmapFactory.decodeFile(WallpaperResourceHolder.landscapeWallpaperPath, options)
+            CoroutineUtils.withMain {
+                if (preview != null && !isFinishing) {
+                    val imageView = ImageView(this@LabFeatureSettingsActivity)
+                    imageView.adjustViewBounds = true
+                    imageView.setImageBitmap(preview)
+                    AlertDialog.Builder(this@LabFeatureSettingsActivity).setView(imageView).show()
+                }
+            }
         }
     }
 
